Tapping a snow depth marker on the map never tells the user the reading behind it, although the fragment already tracks a selected marker and hides its info window on a map tap. Users need the actual depth, not just a colour band. Tapping a marker should open a small window with its depth to one decimal, cut rather than rounded, outlined in the marker's band colour. Only one window is open at a time. It closes on a second tap, a map tap, or when markers switch style with zoom. Markers without a known depth show nothing new.

The fragment is half prepared for marker selection. There is a selectedMarker field, and onMapClick hides that marker's info window and sets the field to null. The listeners registered around it are for the map click and then directly for gestures; no marker click is handled between them. The closing half of the feature exists and the opening half does not.

The effect for a user is simple. A tap on empty map finds selectedMarker null and does nothing, and a tap on a marker reaches no code of ours. When the map is zoomed out the markers are probably plain coloured dots, so a band is all the user can read from them. Zoomed in they probably carry a whole number, which still loses the fraction.

The data needed is already at hand. The zoom path looks each visible marker's depth up by position, and its comment says a position not found falls back to 0. I can use the same snowDepthByPosition map for a tap, so nothing new has to be stored per marker and the plotting itself does not change.

That fallback to 0 is fine for choosing an icon but wrong for a window that states a measurement. Printing 0.0 for a marker whose depth is unknown would be a false reading. So the tap handler treats a missing entry as not ours: it returns false and leaves the tap to the map. The method that builds the window also returns null in that case.

For the text I considered setting a title on every marker when it is plotted. That would mean formatting every reading up front for the few that get tapped, and it leaves the map's default behaviour in charge of when the window opens. Setting the title at the moment of the tap is cheaper and keeps opening, closing and the selectedMarker field in one place. I also believe the map library may refuse to show a window for a marker with neither title nor snippet, so having the title in place before showInfoWindow is the safe order.

The number of decimals matters. One decimal is enough to tell 2.1 from 2.9, but ordinary rounding misleads near the edge of a colour band. A depth of 0.999 would round to 1.0, which belongs to the next band up, while the outline would still carry the lower band's colour. I therefore cut to a tenth instead of rounding, so the text and the colour cannot disagree that way.

Some values make this concrete. Under the present lines, tapping a marker with depth 2.5 leaves selectedMarker null and shows no reading at all. With the new code 2.5 times 10 is 25, the int cast keeps 25, and dividing by 10 gives the title "2.5". For 0.999 the product is about 9.99, the cast gives 9, and the window reads "0.9". A depth of 100 reads "100.0".

The window needs a look of its own, because the default one has no link to the legend colours. I install an info window adapter that returns a TextView on a white rounded background, with a stroke in the colour getDepthColor gives for that depth. Filling the whole window with the band colour is the other obvious option, but the bands probably run from very pale to very dark, and one text colour would not read well on all of them. Black on white always does. If a tiny depth has no band colour, the outline merely disappears and the number stays legible.

Opening and closing need clear rules. A tap first checks whether the tapped marker is the selected one, then closes whatever is open, and opens the new window only if the tap was on a different marker. So a second tap on the same marker closes it, and a tap on another marker moves the window there. The comparison uses equals instead of reference identity, since I do not want to rely on the library handing back the very same Marker object each time. The handler returns true for these taps, which tells the map that the tap is dealt with, so any default reaction to a marker tap no longer runs for markers with a known depth.

Closing now happens from three situations, so the two statements in onMapClick move into a small helper, hideSelectedInfoWindow. The map click calls it and behaves as it does today: with a marker selected it hides the window and clears the field, and with none it does nothing.

The third situation is the zoom threshold. When markers change style, the loop over the visible ones gives them new icons, probably of a different size. An info window sits above its marker's icon, so one left open across the swap could end up misplaced. Reopening it after the swap is possible, but it depends on library layout behaviour that I would have to check on a device. Closing it before the icons change is predictable, and the user can tap again. Zooming without crossing the threshold, or panning, does not go through that code, so the window stays open there.

The view lifecycle needs one more step. The selected marker belongs to a map that is destroyed with the view, yet the fragment can have its view created again. Without a reset, selectedMarker would still point into the dead map, and the first tap in the new view would try to hide a window there. Clearing the field in onDestroyView, next to where dataLoaded is reset, avoids that. I only drop the reference and do not call hideInfoWindow, because the map is already torn down at that point.

Nothing changes for the rest of the program in how this class is used. SnowMapHolder creates the fragment with no arguments, passes readings through setData, forwards onResume and onPause and asks for a share image with getShareBitmap; all of those signatures stay as they are. One thing is worth checking by hand: if a window is open while a share image is taken, it probably appears in the map screenshot. I think that is acceptable, since it is what the user has on screen.

A test should pin down the rules more than the drawing. With a marker recorded at depth 2.5, the first tap sets the title "2.5" and shows the window, and a second tap hides it. Tapping a second marker hides the first one's window and shows the new one. A marker whose position has no entry makes the handler return false and shows nothing. Depth 0.999 must give "0.9", not "1.0". After a style switch, and after onDestroyView, no marker should remain selected.

@@ -5,11 +5,13 @@
  * and listeners are applied only when the map reports it has loaded. Both setData and that
  * callback end in loadData, which plots markers once, when a map and a non-empty list both exist.
  * Camera events re-icon the visible markers when the zoom crosses the threshold, reading each
- * depth back from snowDepthByPosition.
+ * depth back from snowDepthByPosition. Tapping a marker opens an info window with its depth, and
+ * at most one such window is open at a time.
  */
 package com.dradenix.snow.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -69,7 +71,9 @@
     private LatLng centerLatLng;
 
     /**
-     * Its info window is hidden and the field cleared on any tap on the map.
+     * The marker whose info window is open, or null when none is. Its info window is hidden and
+     * the field cleared on any tap on the map, on a second tap on the marker and when the marker
+     * icons are swapped.
      */
     private Marker selectedMarker;
 
@@ -192,10 +196,26 @@
             public void onMapClick(LatLng arg0) {
                 MJLogger.d("SnowMapFragment", "onMapClick: ");
                 // A tap on the map closes any open info window.
-                if (selectedMarker != null) {
-                    selectedMarker.hideInfoWindow();
-                    selectedMarker = null;
-                }
+                hideSelectedInfoWindow();
+            }
+        });
+
+        aMap.addOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleInfoWindow(marker);
+            }
+        });
+
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return createInfoWindow(marker);
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
             }
         });
 
@@ -283,6 +303,8 @@
                     aMap.addMarker(options);
                 }
             } else {
+                // The info window sits above the icon, so it is closed before the icons change.
+                hideSelectedInfoWindow();
                 //刷新哪些当前屏幕可见的marker
                 List<Marker> markers = aMap.getMapScreenMarkers();
                 for (Marker marker : markers) {
@@ -296,6 +318,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the info window of a tapped marker, or closes it if it is already open. Returns false
+     * for a marker with no recorded depth, which leaves the tap to the map.
+     */
+    private boolean toggleInfoWindow(Marker marker) {
+        Float snowDepth = snowDepthByPosition.get(marker.getPosition());
+        if (snowDepth == null) {
+            return false;
+        }
+        boolean alreadyOpen = selectedMarker != null && selectedMarker.equals(marker);
+        hideSelectedInfoWindow();
+        if (!alreadyOpen) {
+            // createInfoWindow shows the title as the window text.
+            marker.setTitle(formatDepth(snowDepth));
+            marker.showInfoWindow();
+            selectedMarker = marker;
+        }
+        return true;
+    }
+
+    private void hideSelectedInfoWindow() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * White rounded label outlined in the depth's band colour; null when the depth is unknown.
+     */
+    private View createInfoWindow(Marker marker) {
+        Float snowDepth = snowDepthByPosition.get(marker.getPosition());
+        if (snowDepth == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * density);
+        background.setStroke((int) (2 * density), getDepthColor(snowDepth));
+
+        int paddingX = (int) (10 * density);
+        int paddingY = (int) (5 * density);
+        TextView infoView = new TextView(getContext());
+        infoView.setText(marker.getTitle());
+        infoView.setTextColor(Color.BLACK);
+        infoView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        infoView.setBackground(background);
+        return infoView;
+    }
+
+    /**
+     * One decimal, cut rather than rounded, so 0.999 reads 0.9 and not the 1.0 that belongs to the
+     * next colour band.
+     */
+    private String formatDepth(float snowDepth) {
+        return String.valueOf((int) (snowDepth * 10f) / 10f);
     }
 
     private void moveToDefaultCenter() {
@@ -436,6 +517,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The selected marker belongs to the map that was just destroyed.
+        selectedMarker = null;
         // Lets the next view created for this fragment plot its markers again.
         dataLoaded = false;
     }
